Several branches of this click action fail or decide something without leaving any trace. A link that no app can open is swallowed silently. The nearby-share hotspot branch only warns when the request throws: a missing Wi-Fi service, a permission problem and reuse of an existing network all look the same from outside. Removing a contact's announcement never says whether the hotspot was kept or stopped. A wrong slot type surfaces as a bare ClassCastException with no hint of which action kind got it. I want these paths logged under the existing tag, keeping personal data out of the log, with behavior unchanged.

This class is a single callback whose behavior depends on a kind byte, and most of its branches are fire-and-forget. That shape makes it hard to diagnose from a device log. When a tap "does nothing", there is currently no way to tell which branch ran or why it stopped early. The only log line in the file is the warning in the hotspot branch, written with the literal tag "EnPersona" when startLocalOnlyHotspot throws.

Start with the link branch, kind 20. It wraps startActivity in a try and catches Throwable into a variable named unused with an empty body. The comment says this is deliberate, and I am keeping that: failure is swallowed and Unit is still returned. What is missing is any record that the failure happened. I want a warning that carries the exception. I do not want the full URL in the log, because links opened from here can carry personal data. So the warning names only the scheme. Take a string like "geo:0,0" with no app to handle it: today nothing at all is written, and afterwards there is a warning reading "No se pudo abrir el enlace (esquema: geo)" with the stack trace attached. For a null url, Uri.parse fails inside the same try. The helper that extracts the scheme has to cope with that, so it reports "null". A string without a colon reports "ninguno". The helper is a plain indexOf and substring rather than a second Uri.parse, so building the message can never throw on its own.

The hotspot branch, kind 27, has three outcomes besides the exception case, and none of them leave a trace. A Pair already in stateFlow is handed straight to the SettingsUpdater, and that is the normal fast path, so it gets a debug line rather than a warning. A missing or non-WifiManager system service goes straight to the failure callback. That is a real anomaly, so it gets a warning that names the runtime class of what getSystemService returned, or "null". That distinguishes "no service" from "unexpected service type". A successful request gets a debug line saying we are now waiting for the callback. Without that line, a hotspot that never answers is indistinguishable from one that was never asked for.

Inside the same branch, the existing catch of Exception lumps every failure together. In practice the common one is a SecurityException from a missing location or nearby-devices permission. That deserves its own message, because the fix for it lives in a different place than the fix for any other failure. I am adding a SecurityException catch ahead of the general one. Both catches call iconLambda.invoke() exactly as today, so the callback sequence does not change. The general catch keeps its message text and only switches from the literal tag to a TAG constant with the same value.

The contact-removal branch, kind 28, makes a decision that matters to users: whether the hotspot stays up. A contact without a key returns immediately. After removeAnnouncement, the peer list decides things. The loop returns early at the first UiObjective whose invitation flag is false. If the list is empty, the loop is skipped and stopHotspot runs. I am adding debug lines at all three exits. The early return from the loop also reports how many peers the list holds, and the stop path says whether it stopped because no peers remain or because all of them have invitations. If a peer list null ever reached the loop, list.iterator() would fail before my stop-path message, so list is non-null wherever I call list.size(). I am not logging the contact key itself.

The last gap is the one the constructor comment already admits: passing the wrong types makes invoke throw ClassCastException. The stack trace points at the switch, but it does not say which kind was chosen or what actually arrived in first and second. To get that without touching fifteen cases and the default, I am moving the switch into a private method. invoke becomes a thin wrapper that catches ClassCastException, logs the kind and the runtime class names of both slots at error level, and rethrows the same exception object. Callers therefore see the same exception type and the same stack as before. The instance built with kind 0 at one call site still goes to the default branch, casts first to Function1 and second to ShareEvent, and returns Unit when the types line up. If they ever do not, the log now reads "Tipos inesperados para la acción 0: first=…, second=…" before the exception propagates.

One caveat is that a ClassCastException thrown inside a stored callback, rather than by this class's own casts, also passes through the wrapper. It is logged under the same message. The slot class names in the message make that easy to spot, because they will look correct. Since the exception is rethrown untouched, no caller behavior depends on the distinction, so I prefer this to a try around each cast.

I considered writing a log line in every branch, such as the MutableState setters and the Function1 forwards. That would be noise. Those branches cannot fail quietly: they either run or throw, and a throw is now covered by the wrapper. The query branches, 18 and 26, return whatever the service produces. Logging their input would mean logging user-typed text, so I leave them alone.

For the level of each message I follow one rule. Outcomes that are normal but useful when tracing, such as reuse, a request sent, or a keep-or-stop decision, go through a small debug helper guarded by Log.isLoggable, so release builds do not write them. Anomalies that cost the user a feature, such as an unopenable link, a missing service or a missing permission, are warnings and always written. A type mismatch is an error because it is a programming mistake. The tag stays "EnPersona" so existing log filters keep working. Hoisting it into a constant is what lets the new lines share it.

Comments need to stay true. The constructor comment says invoke throws ClassCastException, and it still does, but now it logs first, so I am extending that sentence. The kind 20 comment gains a note that the swallowed failure is logged with the scheme only. The file header gains a sentence about which paths report to the log. The hotspot comments about routing to the failure callback and about Pair reuse remain accurate as written.

Nothing here touches the values passed to SettingsUpdater or IconLambda. The order of setValue(false) followed by the request is unchanged, as is any return value. The Log, Log.isLoggable and Log.DEBUG calls all come from android.util.Log, which the file already imports, so no new import is needed.

A test for this should run a kind 20 action with a Context whose startActivity throws, then check that Unit is returned and a warning naming only the scheme is recorded. A kind 27 action with a context returning null for "wifi" should produce one failure callback and one warning mentioning "null". A kind 28 action whose peer list contains one uninvited peer should leave the hotspot running. Finally, an action built with mismatched slots should still throw ClassCastException, and the error line should carry the kind number.

@@ -4,7 +4,8 @@
  * value from the other slot, or forward to a manager object, and then return Unit. The query
  * branches return whatever the service produces instead. Two branches drive the nearby-share
  * hotspot: one starts it or reuses a cached result, and the other removes a contact's announcement
- * and may stop it.
+ * and may stop it. Those two branches, the link-opening branch and any slot-type mismatch report
+ * to the log under the same tag the hotspot warning already uses.
  */
 package unnamed;
 
@@ -36,9 +37,34 @@
     public final Object first;
     public final Object second;
 
+    private static final String TAG = "EnPersona";
+
+    /** Returns the runtime class of a slot for log messages, or "null" for an empty slot. */
+    private static String describe(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    /**
+     * Returns only the scheme of a link so that the rest of it, which may carry personal data,
+     * never reaches the log.
+     */
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int colon = url.indexOf(':');
+        return colon > 0 ? url.substring(0, colon) : "ninguno";
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * Callers must pass first and second in the types the chosen kind casts them to; otherwise
-     * invoke throws ClassCastException.
+     * invoke logs the kind and both slot types and then throws ClassCastException.
      */
     public ClickAction(Object obj, Object obj2, byte b2) {
         this.kind = b2;
@@ -48,6 +74,17 @@
 
     @Override // unnamed.Task
     public final Object invoke() {
+        try {
+            return invokeKind();
+        } catch (ClassCastException e) {
+            // Rethrown unchanged; the log only records which kind received which slot types.
+            Log.e(TAG, "Tipos inesperados para la acción " + this.kind + ": first=" + describe(this.first)
+                    + ", second=" + describe(this.second), e);
+            throw e;
+        }
+    }
+
+    private Object invokeKind() {
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
@@ -82,10 +119,12 @@
             case 20:
                 final String url = (String) second;
                 // Any failure to start the view activity, such as no app handling the URL, is
-                // swallowed, and Unit is still returned.
+                // swallowed, and Unit is still returned. The failure is logged with the link's
+                // scheme only.
                 try {
                     ((Context) first).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(268435456));
-                } catch (Throwable unused) {
+                } catch (Throwable e) {
+                    Log.w(TAG, "No se pudo abrir el enlace (esquema: " + schemeOf(url) + ")", e);
                 }
                 return Unit.INSTANCE;
             case 21:
@@ -114,6 +153,7 @@
                 // A Pair already in the state flow is reused directly, with no new hotspot
                 // request.
                 if (pair2 != null) {
+                    debug("Reutilizando la red local ya creada");
                     settingsUpdater.invoke(pair2);
                 } else {
                     Object systemService = nearbyShareManager.context.getSystemService("wifi");
@@ -122,12 +162,17 @@
                     // startLocalOnlyHotspot, routes to the failure callback; otherwise
                     // HotspotCallback receives both callbacks.
                     if (wifiManager == null) {
+                        Log.w(TAG, "Servicio wifi no disponible (" + describe(systemService) + "); no se puede crear la red local");
                         iconLambda.invoke();
                     } else {
                         try {
                             wifiManager.startLocalOnlyHotspot(new HotspotCallback(nearbyShareManager, settingsUpdater, iconLambda), null);
+                            debug("Red local solicitada; esperando respuesta");
+                        } catch (SecurityException e) {
+                            Log.w(TAG, "Falta un permiso para pedir la red aquí", e);
+                            iconLambda.invoke();
                         } catch (Exception e) {
-                            Log.w("EnPersona", "No se pudo pedir la red aquí", e);
+                            Log.w(TAG, "No se pudo pedir la red aquí", e);
                             iconLambda.invoke();
                         }
                     }
@@ -139,10 +184,12 @@
                 String contactKey = contact.key;
                 // A contact without a key changes nothing.
                 if (contactKey == null) {
+                    debug("Contacto sin clave; no hay anuncio que quitar");
                     return Unit.INSTANCE;
                 }
                 FenceTransport fenceTransport = nearbyShareManager2.peerStore;
                 fenceTransport.removeAnnouncement(contactKey);
+                debug("Anuncio del contacto quitado");
                 List list = ((PanelState) fenceTransport.scope.getValue()).peers;
                 // An empty peer list skips the loop, so the hotspot also stops once no peers
                 // remain.
@@ -151,10 +198,14 @@
                     while (it.hasNext()) {
                         // Stop only when every peer has its invitation flag set
                         if (!((UiObjective) it.next()).invitation) {
+                            debug("Se mantiene la red local: quedan " + list.size() + " pares y alguno sin invitación");
                             return Unit.INSTANCE;
                         }
                     }
                 }
+                debug(list.isEmpty()
+                        ? "Deteniendo la red local: no quedan pares"
+                        : "Deteniendo la red local: los " + list.size() + " pares tienen invitación");
                 nearbyShareManager2.stopHotspot();
                 return Unit.INSTANCE;
             default:
